The one-time payment tests leave gaps around the amount rules. The only amount tried above the $1500.00 balance is 2000, so a limit that is off by a cent, or that refuses the full balance, goes unnoticed. Refused attempts are only checked by counting the resident's records at the end, and the fee test ignores the answer it gets. Please cover the edge of the balance from both sides, a refused amount corrected on the same screen, and what each attempt leaves in the resident's transaction records. Every existing check should keep its strength.

The tests drive the amount screen and read the answer from a dialog. Today amountRulesEachShowTheirError types "0", "2000" and an empty string, compares three messages and then checks that user 11 still has three rows in rent_transactions. That proves each rule exists, but it says little about where the upper rule begins or what each single attempt does to the records.

The upper rule is the weakest point. The balance is 1500.00 and the only amount tried above it is 2000, which is 500 too much. A rule that starts at 1600 would satisfy this test, and so would one that refuses the balance itself. The second mistake is the more serious one, because paying the whole balance is probably what most residents do, and the amount field already starts at that figure.

Two amounts settle the matter. I type "1500.01" and expect the same message as for 2000, and I type "1500.00" and expect the payment to get past the amount rules. In these tests nothing is ever really paid, so getting past the rules means that the gateway's own refusal comes back: "Your payment was declined by the payment gateway: payments are not available." That text is a reliable sign that the amount was accepted, since the amount rules answer with different messages.

The count of three has a gap of its own. It is taken once, after all the refusals, so it cannot say which attempt went wrong, and it misses an existing row whose status or amount is altered. I want the comparison made around every refused attempt. assertRefused takes the resident's rows before the tap, checks the message and compares the rows again afterwards. I keep the final check for three rows too, because it pins the absolute number, which a before-and-after comparison does not.

The rows are compared as text, through toString, rather than as the objects the store hands out. If where returns the stored objects themselves, which I have not confirmed, a list kept from before the attempt would change together with the store and always equal the later one. A list of strings is a true copy of the earlier state. It also gives a readable failure, because the assertion prints both lists.

The opposite outcome needs a helper as well. payingByCardSendsTheAmountWithItsFee calls payAndAwaitAnswer and drops the returned message, then takes the last Failed row and reads its amounts. The resident already has one Failed row before any attempt, as the declined-card test states, so the last one is not new by definition. assertReachesGateway therefore checks the message, requires exactly one more Failed row than before, and only then reads gateway_error, charge_amount and total_paid_amount from the last row.

For the amount "100" the figures stay what they are now: a charge of 100.0 and a total of 102.95, both compared with a tolerance of 0.0. The difference shows when something breaks. Suppose the attempt is answered with an amount error and stores nothing. The present lines read the old Failed row and fail on its amounts, or pass if that row happens to hold the same ones. The new lines stop at the message and name the actual answer.

For the full balance the fee follows from the same 2.95 % rate: 2.95 % of 1500 is 44.25, so the total is 1544.25 while the charge is 1500.0. Both 44.25 and 1544.25 have an exact binary form, so I can keep the 0.0 tolerance used for the other totals. This assumes that the rate is flat and has no cap, which the comment about 100 suggests but does not prove. If there is a cap, this expectation is the one to revisit.

The last missing case is a resident who types too much, reads the error and corrects the amount without leaving the screen. The current tests do several attempts on one screen, but all of them are refusals. I add one that is refused at 2000 and then pays 100. The new row must hold 100.0 and 102.95. A screen that keeps the fee of the earlier amount would send 59 on top of 100, and this is the test that catches it.

Timing matters for the new cases in the same way as for the fee test. Picking a card reloads the payment methods, and those read the amount field and ask for its fee. Both new tests therefore wait until no dialog is showing before they type anything, exactly as payingByCardSendsTheAmountWithItsFee does. After that payAndAwaitAnswer does its usual waiting, including the wait for one more payment request, so every answer I compare belongs to the attempt just made.

I consider writing the new cases out in full with the existing store query, but that query is long and already stands in three tests in two variants. Repeating it four or five more times would hide the amounts, which are the point. Small functions for the resident's rows, the failed ones among them and the number of payment requests keep each test down to amounts and expected results. The filter for Failed rows runs on the resident's rows in the store's order, so the checks that rely on the position of a row still hold.

The gateway's refusal and the message about the balance are each needed in several places now, so I give them names in a private companion object. The texts themselves stay character for character. The message about zero remains a literal, because only the amount rules test uses it. The declined-card test keeps its own shape: it compares the full list of gateway errors, including the older "Your card was declined.", which assertReachesGateway does not look at.

The header comment has to mention the two assertion helpers, since it explains how the test is put together. The comment about the number of refusals also has to say four instead of three, while the number of records stays three. Nothing in the app needs to change for this. If the boundary or the correction case fails on its first run, the limit or the fee handling deserves a look before the expectation does.

@@ -4,7 +4,9 @@
  * amount screen from the started intent and picks a card through RentStart. payAndAwaitAnswer
  * types an amount, waits for its fee to settle, taps pay and waits for exactly one more payment
  * request and a dialog, then dismisses that dialog and returns its message. Results are checked in
- * the store's rent_transactions records for user 11 and in the request log.
+ * the store's rent_transactions records for user 11 and in the request log. assertRefused checks
+ * that an attempt leaves those records as they were, assertReachesGateway that it adds one Failed
+ * record with the expected charge and total.
  */
 package com.garlero.riseliving.ui.resident.rent
 
@@ -33,6 +35,18 @@
     @get:Rule
     val server = StandInServerRule()
 
+    private companion object {
+        const val GATEWAY_DECLINED = "Your payment was declined by the payment gateway: payments are not available."
+        const val ABOVE_BALANCE = "The amount is more than the balance due ($1500.00)."
+    }
+
+    /** The resident's transaction records, in the store's order. */
+    private fun transactions() = server.server.store().where("rent_transactions") { it.get("users_id").asString == "11" }
+
+    private fun failedTransactions() = transactions().filter { it.get("transaction_status").asString == "Failed" }
+
+    private fun paymentRequests() = server.server.requests().count { it == "POST /rise_api/residents/11/payment" }
+
     /** The payment screen as Make a Payment opens it, with Ann's Visa 4242 picked from the card list and the terms accepted. */
     private fun openWithCard(): SpecifyAmountActivity {
         val rent = RentStart.open(server).get()
@@ -53,33 +67,72 @@
         Await.until { !Dialogs.anyShowing(pay) }
         // Counting before the tap means the wait below needs one new payment POST, so every answer
         // in these tests, refusals included, comes back from the server.
-        val before = server.server.requests().count { it == "POST /rise_api/residents/11/payment" }
+        val before = paymentRequests()
         pay.binding.btnMakePayment.performClick()
-        Await.until { server.server.requests().count { it == "POST /rise_api/residents/11/payment" } == before + 1 && Dialogs.message() != null }
+        Await.until { paymentRequests() == before + 1 && Dialogs.message() != null }
         val message = Dialogs.message()!!
         Dialogs.latest()!!.dismiss()
         return message
     }
 
+    /** Tries to pay [amount], expects [message] and checks that no record was added, removed or altered. */
+    private fun assertRefused(pay: SpecifyAmountActivity, amount: String, message: String) {
+        // Kept as text, so a record altered in place shows up as well as a new one.
+        val before = transactions().map { it.toString() }
+        assertEquals(message, payAndAwaitAnswer(pay, amount))
+        assertEquals(before, transactions().map { it.toString() })
+    }
+
+    /** Pays [amount] and checks that it passes the amount rules: the gateway declines it and one Failed record is added. */
+    private fun assertReachesGateway(pay: SpecifyAmountActivity, amount: String, charge: Double, total: Double) {
+        val before = failedTransactions().size
+        assertEquals(GATEWAY_DECLINED, payAndAwaitAnswer(pay, amount))
+        val failed = failedTransactions()
+        assertEquals(before + 1, failed.size)
+        val sent = failed.last()
+        assertEquals(GATEWAY_DECLINED, sent.get("gateway_error").asString)
+        assertEquals(charge, sent.get("charge_amount").asDouble, 0.0)
+        assertEquals(total, sent.get("total_paid_amount").asDouble, 0.0)
+    }
+
     @Test
     fun amountRulesEachShowTheirError() {
         val pay = openWithCard()
-        assertEquals("Please enter an amount greater than zero.", payAndAwaitAnswer(pay, "0"))
+        assertRefused(pay, "0", "Please enter an amount greater than zero.")
         // 2000 is above the 1500.00 balance, so the message names that balance.
-        assertEquals("The amount is more than the balance due ($1500.00).", payAndAwaitAnswer(pay, "2000"))
-        assertEquals("Please enter an amount greater than zero.", payAndAwaitAnswer(pay, ""))
-        // After three refused attempts the resident still has three transaction records.
-        assertTrue(server.server.store().where("rent_transactions") { it.get("users_id").asString == "11" }.size == 3)
+        assertRefused(pay, "2000", ABOVE_BALANCE)
+        // One cent above the balance is already too much.
+        assertRefused(pay, "1500.01", ABOVE_BALANCE)
+        assertRefused(pay, "", "Please enter an amount greater than zero.")
+        // After four refused attempts the resident still has three transaction records.
+        assertEquals(3, transactions().size)
+    }
+
+    @Test
+    fun payingTheWholeBalancePassesTheAmountRules() {
+        val pay = openWithCard()
+        Await.until { !Dialogs.anyShowing(pay) }
+        // The balance itself is allowed; its fee is 2.95 % of 1500, which is 44.25.
+        assertReachesGateway(pay, "1500.00", charge = 1500.0, total = 1544.25)
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedOnTheSameScreen() {
+        val pay = openWithCard()
+        Await.until { !Dialogs.anyShowing(pay) }
+        assertRefused(pay, "2000", ABOVE_BALANCE)
+        // The record carries the corrected amount and its own fee, nothing of the refused 2000.
+        assertReachesGateway(pay, "100", charge = 100.0, total = 102.95)
     }
 
     @Test
     fun payingWithAHeldCardIsDeclinedByTheGateway() {
         val pay = openWithCard()
-        assertEquals("Your payment was declined by the payment gateway: payments are not available.", payAndAwaitAnswer(pay, "100"))
+        assertEquals(GATEWAY_DECLINED, payAndAwaitAnswer(pay, "100"))
         // The first failed record is one the resident already had; the second is this attempt,
         // stored with the gateway's message and its charge of 100.
-        val failed = server.server.store().where("rent_transactions") { it.get("users_id").asString == "11" && it.get("transaction_status").asString == "Failed" }
-        assertEquals(listOf("Your card was declined.", "Your payment was declined by the payment gateway: payments are not available."),
+        val failed = failedTransactions()
+        assertEquals(listOf("Your card was declined.", GATEWAY_DECLINED),
             failed.map { it.get("gateway_error").asString })
         assertEquals(100.0, failed[1].get("charge_amount").asDouble, 0.0)
         // A declined card payment also produces a duplicate_payment request.
@@ -91,12 +144,9 @@
         val pay = openWithCard()
         // the payment methods that the pick reloads have come: they read the amount field and ask its fee
         Await.until { !Dialogs.anyShowing(pay) }
-        payAndAwaitAnswer(pay, "100")
-        val sent = server.server.store().where("rent_transactions") { it.get("users_id").asString == "11" && it.get("transaction_status").asString == "Failed" }.last()
-        assertEquals(100.0, sent.get("charge_amount").asDouble, 0.0)
         // The fee is 2.95 % of 100, so the total sent is 100 + 2.95 = 102.95 while the charge
         // stays 100.
-        assertEquals(102.95, sent.get("total_paid_amount").asDouble, 0.0)
+        assertReachesGateway(pay, "100", charge = 100.0, total = 102.95)
     }
 
     @Test
